The static helpers for the shared "dialog" tag crash when the fragment registered under that tag is not one of our own dialog base class. The tag is a public constant, so any DialogFragment, or even a plain fragment, can be shown under it. When that happens, asking whether a dialog exists or asking to remove the dialog throws a ClassCastException. Both helpers should work for any DialogFragment under the tag. A fragment there that is not a dialog should be treated as "no dialog" and never crash the caller.

Two static helpers look up whatever sits under `DIALOG_TAG` and cast it straight to `AbstractDialogFragment`. The first is `removeDialogFromFragment`. It takes the fragment's `FragmentManager`, casts the result of `findFragmentByTag(DIALOG_TAG)`, and dismisses the dialog if it is added and not already being removed. The second is `doesDialogExist`. It casts the same lookup and compares it with null. The existing comments already admit the weakness: a fragment of any other type under that tag throws ClassCastException.

That is not a far-fetched case. `DIALOG_TAG` is public, and the program uses it outside this class hierarchy. One orders screen calls `.show(parentFragmentManager, AbstractDialogFragment.DIALOG_TAG)` directly. A Kotlin extension looks the tag up with a safe `as?` cast, which suggests the tag probably holds other dialog types at times. When one of those is registered, code that only wants to know "is a dialog up?" or "please close it" crashes. A null-safe query and a best-effort removal are the worst places for that.

The cast also buys nothing. Neither helper uses anything specific to `AbstractDialogFragment`. `isAdded()`, `isRemoving()` and `dismiss()` all come from `DialogFragment` or `Fragment`. So the narrowest honest type for both helpers is `DialogFragment`, and the test should be `instanceof`, not a cast.

I want one lookup that both helpers share, so the rule about what counts as "the dialog" is written once. It takes a possibly null `FragmentManager` and returns the fragment under `DIALOG_TAG` when it is a `DialogFragment`. It returns null when the manager is null, nothing is registered, or the fragment is not a dialog. I make it public and static, with `@Nullable` on both the parameter and the result, like the existing `@Nullable` getters. That way other code that now repeats the lookup with its own cast can use it later. Adding a public method breaks no caller.

Using the helper, `doesDialogExist` becomes a null check on the lookup. The null manager case still gives false, as it does now. An `AbstractDialogFragment` under the tag still gives true. The difference is in the two cases that used to throw. Any other `DialogFragment` now gives true, which matches the Javadoc's promise to report whether "a dialog is already present". A plain non-dialog fragment under the tag gives false, because it is not a dialog. I update the `@return` text to say this.

In `removeDialogFromFragment` the variable type becomes `DialogFragment` and the cast disappears. The guard `isAdded() && !isRemoving()` stays, so a second call still does not dismiss twice. The manager lookup through `fragment.getFragmentManager()` and the "No fragment manager found." warning also stay. The method remains `@Deprecated`. I also split the not-found branch. If the lookup finds no dialog but something is registered under the tag, I log a separate warning saying the fragment under the tag is not a dialog and nothing is removed. Otherwise the existing "No fragment found to remove." message stays unchanged. This extra `findFragmentByTag` call is cheap and only runs on the unhappy path. It keeps the log honest instead of claiming nothing was there.

I considered catching ClassCastException around the existing casts. That would keep the diff tiny, but it hides the real rule and leaves two places to keep in sync. I also considered switching the cast to `DialogFragment` inline in each helper. That still crashes on a non-dialog fragment under the tag, and it still duplicates the rule. An `instanceof` check in one place handles every case without exceptions as control flow.

Here is an example. Suppose a fragment manager has a plain `DialogFragment` subclass, not derived from this class, added under "dialog". Today `doesDialogExist(manager)` throws ClassCastException while evaluating the cast. With the change it returns true. For the same manager, `removeDialogFromFragment(host)` throws today before it reaches `dismiss()`. With the change it finds the dialog, sees that it is added and not removing, and dismisses it.

A second example: the manager has an ordinary non-dialog `Fragment` under "dialog". Today both helpers throw. With the change, `doesDialogExist` returns false. `removeDialogFromFragment` logs the new warning under `LOG_TAG` and returns without touching the fragment. With an empty manager, both the old and new code give false and the existing "No fragment found to remove." warning.

Some comments become false and need mending. The two comments that warn about ClassCastException describe the old cast, so I replace them with comments that state the new behaviour. I also reword the `DIALOG_TAG` Javadoc. It currently says the tag identifies "our Dialog Fragments", but the point of this fix is that other dialog types may use it too. The comment in `showDialogInFragment` says removal looks the dialog up by `DIALOG_TAG` in the fragment's own manager. That is still true, so I leave it. No new import is needed, since `DialogFragment`, `Fragment`, `FragmentManager` and `Nullable` are already imported.

Some things stay out of scope. A bottom sheet elsewhere casts its own `dialog` to `AbstractDialogFragment` and reads `isAdded`. That cast lives in that file and probably concerns a dialog it created itself. The show methods still do not check for an existing dialog before showing. Both are separate concerns.

A test should build a `FragmentManager` through a host activity and pin down four cases. With an `AbstractDialogFragment` subclass shown under `DIALOG_TAG`, `doesDialogExist` is true and removal dismisses it. With a bare `DialogFragment` under the tag, both helpers work and nothing throws. With a non-dialog fragment under the tag, `doesDialogExist` is false and removal leaves the fragment in place. With a null manager, the lookup returns null and `doesDialogExist` is false. A fifth case should call `removeDialogFromFragment` twice in a row and check that the second call does not dismiss again while the first removal is pending.

@@ -25,7 +25,8 @@
 public abstract class AbstractDialogFragment extends DialogFragment implements CommonFragment, TaltelinContextProvider {
 
     /**
-     * Used to identify our Dialog Fragments
+     * Used to identify the dialog currently shown. Any DialogFragment may be shown under this
+     * tag, not only an AbstractDialogFragment, so lookups by it must not assume our own type.
      */
     public static final String DIALOG_TAG = "dialog";
 
@@ -47,7 +48,8 @@
     protected String analyticsFeatureName;
 
     /**
-     * Removes a Dialog from a given Fragment.
+     * Removes a Dialog from a given Fragment. Any DialogFragment shown under DIALOG_TAG is
+     * dismissed; a fragment under the tag that is not a dialog is left in place.
      *
      * @param fragment - to remove from.
      */
@@ -56,10 +58,9 @@
         // Null when the fragment isn't attached; then only a warning is logged.
         FragmentManager fragmentManager = fragment.getFragmentManager();
         if (fragmentManager != null) {
-            // Assumes whatever sits under DIALOG_TAG is an AbstractDialogFragment; any other
-            // fragment type there throws ClassCastException.
-            AbstractDialogFragment dialogFragment =
-                (AbstractDialogFragment) fragmentManager.findFragmentByTag(DIALOG_TAG);
+            // Matches any DialogFragment under DIALOG_TAG, not only an AbstractDialogFragment;
+            // a fragment of another kind there is not cast and not removed.
+            DialogFragment dialogFragment = findDialog(fragmentManager);
 
             if (dialogFragment != null) {
                 // Skips dialogs not yet added or already being removed, so a second call doesn't
@@ -67,6 +68,8 @@
                 if (dialogFragment.isAdded() && !dialogFragment.isRemoving()) {
                     dialogFragment.dismiss();
                 }
+            } else if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+                Log.w(LOG_TAG, "Fragment found under dialog tag is not a dialog; nothing removed.");
             } else {
                 Log.w(LOG_TAG, "No fragment found to remove.");
             }
@@ -79,13 +82,32 @@
      * Determines if a dialog is already present.
      *
      * @param fragmentManager - to check.
-     * @return true if dialog exists, otherwise false.
+     * @return true if a DialogFragment of any type is registered under DIALOG_TAG, otherwise
+     * false, including when the fragment under the tag is not a dialog.
      */
     public static boolean doesDialogExist(FragmentManager fragmentManager) {
-        // A null lookup casts without error, but a non-null fragment of another type under
-        // DIALOG_TAG throws ClassCastException.
-        return (fragmentManager != null) &&
-            ((AbstractDialogFragment) fragmentManager.findFragmentByTag(DIALOG_TAG) != null);
+        return findDialog(fragmentManager) != null;
+    }
+
+    /**
+     * Looks up the dialog registered under DIALOG_TAG.
+     *
+     * @param fragmentManager - to search, may be null.
+     * @return the DialogFragment under DIALOG_TAG, or null when the manager is null, nothing is
+     * registered under the tag, or the fragment there is not a DialogFragment.
+     */
+    @Nullable
+    public static DialogFragment findDialog(@Nullable FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        // Checked with instanceof rather than cast, so another dialog type or a plain fragment
+        // under the tag cannot throw ClassCastException.
+        if (fragment instanceof DialogFragment) {
+            return (DialogFragment) fragment;
+        }
+        return null;
     }
 
     /**
